A realtime note can hang on a connection section, a stop or a connection, but the class only offers three loose Long keys. Building a note for one owner means placing nulls correctly among look-alike arguments. Moving it means clearing the old keys by hand, and asking whether it belongs to a given stop means comparing boxed values.

Let callers create a note for one kind of owner, move it to another, detach it, ask whether it belongs to a given owner, and ask whether it has any owner. Existing constructor, getters and setters must keep behaving as they do now.

The class stores who a note belongs to as three independent nullable Long fields: connectionSectionKey, stopKey and connectionKey. Nothing in it expresses the idea of an owner. Every caller that cares about ownership has to work it out from raw keys, and each of them can get it wrong in its own way.

The first weak spot is construction. The comment above the fields already warns that the constructor takes section, stop, connection while the fields are declared as stop, connection, section, and that a swapped call still compiles. Suppose someone wants a note with id 4 and text "b" on stop 7. The right call passes null, 7, null as the keys. Following the field order instead gives 7, null, null, which silently produces a note on connection section 7. No exception is raised and the wrong row would probably only be noticed on screen.

The second weak spot is moving a note. Each key is assigned on its own, so taking the note on stop 7 and setting its connection key to 9 leaves both keys in place: stop 7 and connection 9. That may be intended, but more often I expect it to be a forgotten reset. Getting a clean move today takes three separate assignments, and the class does nothing to suggest that the other two are needed.

The third is comparison. The getters return boxed Long values, so a caller who compares two of them with == compares references. For a key of 100 the small-value cache makes that appear to work; for 1000 two separately boxed values normally compare as different objects and the answer is false. Since the getter may also return null, comparing it directly with a primitive long throws for a note that has no such key. The class is the right place to settle this once.

My approach is to keep the three fields and put a small vocabulary around them. Three static creation methods, forConnectionSection, forStop and forConnection, each take the id, the text and exactly one primitive key. With those, the stop example becomes forStop(4, "b", 7), and the resulting note has stopKey 7 and the other two keys null. There are no neighbouring Long arguments left to confuse, because the kind of owner sits in the method name. They go through the existing constructor, so the null check on the text applies to them unchanged.

For moving, attachToConnectionSection, attachToStop and attachToConnection set their own key and clear the other two. The note on stop 7, after attachToConnection(9), holds connection key 9 and nulls elsewhere, where the single assignment leaves stop 7 behind. A detach method clears all three, which covers the note that has no owner for the moment. Taking primitive long parameters matters here: attaching to nothing is then a separate, explicit operation and not a null that slips in.

For asking, belongsToConnectionSection, belongsToStop and belongsToConnection take a primitive key. Each reads the field into a local, returns false when it is null, and otherwise compares by value, because a Long against a long is unboxed. A note on stop 1000 answers true to belongsToStop(1000) and false to belongsToStop(1001), and a note with no stop key answers false without throwing. The method hasOwner reports whether at least one key is set, so callers need not spell out three null checks.

I consider replacing the three keys with one key plus an enum naming the kind of owner. It would make a double owner impossible, but it does not fit the program as it is. TravelDataLoader binds the section, stop and connection keys to separate statement parameters and rebuilds the note from five constructor arguments, so such a model would reach into stored rows. Rejecting several keys in the constructor is also out: a row that carries two of them loads today and has to keep loading. Hence the constructor and the setters stay as permissive as they are, and only the new operations promise a single owner.

That permissiveness has a consequence worth being clear about. A note built with stop 7 and connection 9 belongs to both, and belongsToStop(7) and belongsToConnection(9) both answer true. I think that is the honest answer, since picking one of them would invent a precedence that the class does not have. Calling any attachTo method on such a note resolves it to one owner, so the leftovers disappear at that point.

Moving a note also changes its hash code, because the keys are folded in. With id 4 and text "b" and no keys the value is 6613602, as the comment in hashCode works out. On stop 7 it is 6613819, since the stop key is still multiplied by 31 once, and on connection 7 it is 6613609. A note that is moved while it sits in a HashSet can therefore no longer be found there reliably. This is already true when a key is assigned today, but a convenient move makes it easier to run into, so the class comment should say it plainly.

The comments need to follow in two places. The header should explain that each key names a possible owner and which operations guarantee exactly one. The field comment should keep its warning about argument order, which still holds for the constructor, and point to the safer creation methods. One thing remains to be checked outside this class: a note on a connection or section has a null stop key, so any code that binds keys to a statement must cope with that before it is handed such notes.

Tests should pin which key each creation method fills and that the other two are null, ideally by comparing with an equal note built through the constructor. They should also cover a move from every kind of owner to another, a move starting from two keys, and detach followed by hasOwner returning false. For the questions I want a key above the small-value cache such as 1000, a non-matching key, and a missing key. A last case should assign a key directly on a note that already has another and confirm that both remain.

@@ -2,6 +2,11 @@
  * Holds one note record as a value object: a long id, required text and three optional long keys.
  * Only the text is checked for null. The keys can be set later through setters, and all of them
  * take part in equals and hashCode.
+ *
+ * Each key names one possible owner of the note: a connection section, a stop or a connection. The
+ * attachTo methods leave the note with exactly one owner; the constructor and the setters accept
+ * any combination of keys, including none. Changing a key changes the hash code, so do not do it
+ * while the note sits in a hash set or serves as a map key.
  */
 package local;
 
@@ -18,7 +23,8 @@
     /**
      * The fields are declared as stop, connection, section, but the constructor takes them as
      * section, stop, connection. Callers passing arguments by position must follow the constructor
-     * order, because all three are Long and a swapped call still compiles.
+     * order, because all three are Long and a swapped call still compiles. For a note with a single
+     * owner, forConnectionSection, forStop and forConnection take just one key and avoid the mix-up.
      */
     @Nullable
     private Long stopKey;
@@ -39,6 +45,24 @@
         this.connectionKey = connectionKey;
     }
 
+    /** Creates a note that belongs to the given connection section and to nothing else. */
+    @NotNull
+    public static RealtimeNote forConnectionSection(long realtimeNoteId, @NotNull String text, long connectionSectionKey) {
+        return new RealtimeNote(realtimeNoteId, text, connectionSectionKey, null, null);
+    }
+
+    /** Creates a note that belongs to the given stop and to nothing else. */
+    @NotNull
+    public static RealtimeNote forStop(long realtimeNoteId, @NotNull String text, long stopKey) {
+        return new RealtimeNote(realtimeNoteId, text, null, stopKey, null);
+    }
+
+    /** Creates a note that belongs to the given connection and to nothing else. */
+    @NotNull
+    public static RealtimeNote forConnection(long realtimeNoteId, @NotNull String text, long connectionKey) {
+        return new RealtimeNote(realtimeNoteId, text, null, null, connectionKey);
+    }
+
     public final long getRealtimeNoteId() {
         return this.realtimeNoteId;
     }
@@ -46,6 +70,19 @@
     @NotNull
     public final String getText() {
         return this.text;
+    }
+
+    /** Compares by value; a note without a connection key belongs to no connection. */
+    public final boolean belongsToConnection(long connectionKey) {
+        Long ownKey = this.connectionKey;
+        return ownKey != null && ownKey == connectionKey;
+    }
+
+    /** Makes the given connection the only owner and clears the section and stop keys. */
+    public final void attachToConnection(long connectionKey) {
+        this.connectionSectionKey = null;
+        this.stopKey = null;
+        this.connectionKey = connectionKey;
     }
 
     @Nullable
@@ -57,6 +94,19 @@
         this.connectionKey = connectionKey;
     }
 
+    /** Compares by value; a note without a section key belongs to no connection section. */
+    public final boolean belongsToConnectionSection(long connectionSectionKey) {
+        Long ownKey = this.connectionSectionKey;
+        return ownKey != null && ownKey == connectionSectionKey;
+    }
+
+    /** Makes the given connection section the only owner and clears the stop and connection keys. */
+    public final void attachToConnectionSection(long connectionSectionKey) {
+        this.connectionSectionKey = connectionSectionKey;
+        this.stopKey = null;
+        this.connectionKey = null;
+    }
+
     @Nullable
     public final Long getConnectionSectionKey() {
         return this.connectionSectionKey;
@@ -66,6 +116,19 @@
         this.connectionSectionKey = connectionSectionKey;
     }
 
+    /** Compares by value; a note without a stop key belongs to no stop. */
+    public final boolean belongsToStop(long stopKey) {
+        Long ownKey = this.stopKey;
+        return ownKey != null && ownKey == stopKey;
+    }
+
+    /** Makes the given stop the only owner and clears the section and connection keys. */
+    public final void attachToStop(long stopKey) {
+        this.connectionSectionKey = null;
+        this.stopKey = stopKey;
+        this.connectionKey = null;
+    }
+
     @Nullable
     public final Long getStopKey() {
         return this.stopKey;
@@ -73,6 +136,18 @@
 
     public final void setStopKey(@Nullable Long stopKey) {
         this.stopKey = stopKey;
+    }
+
+    /** Tells whether at least one of the three keys is set. */
+    public final boolean hasOwner() {
+        return this.connectionSectionKey != null || this.stopKey != null || this.connectionKey != null;
+    }
+
+    /** Clears all three keys, so that the note has no owner. */
+    public final void detach() {
+        this.connectionSectionKey = null;
+        this.stopKey = null;
+        this.connectionKey = null;
     }
 
     @Override
